Photos from a continuous burst end up in the camera's temporary folder under names with random digits. Nothing in those names shows which shot came first. Once a burst is over, there is no reliable way to read the photos back in the order they were taken, so any screen that reviews, plays or combines a series can show it in the wrong order. Series photos should get names that follow the shooting order, and callers need a way to get the series back in that order. Single photos should keep working exactly as they do today.

Today `getOutputMediaFile` treats both kinds of shot the same way. It makes sure the `camera_photo_temp` folder exists inside the engine's temporary folder. Then it calls `File.createTempFile` with either "photo_" or "conti_" as the prefix and ".jpg" as the suffix. The method's own comment says createTempFile puts random digits between the prefix and the suffix. That is exactly what makes names unique and creates the empty file at once. For a single photo this is all that is needed.

For a series it throws information away. Say two continuous shots are taken one after the other. The first might land as "conti_" followed by one random run of digits, and the second as "conti_" followed by another. Sorting by name, or by the folder's listing order, has no relation to shooting order. Modification times are no help either: the files are created empty and written later, possibly out of order. So the order of the burst survives only in the memory of whoever took the pictures. I think that is the gap here: the class already separates one shot from a series through `oneShot`, but it gives the series nothing that uses that distinction.

I want continuous shots to carry a sequence number in their names. Each new series file should get the number one past the highest already present in the folder. I also want a public static method that returns the series photos sorted by that number. Single shots keep createTempFile, with the same "photo_" prefix and ".jpg" suffix, so their behaviour stays the same. `ActivityCameraNew` passes `mIsOneCapture` as the `oneShot` flag, and its one-shot path gets what it gets today.

For the number I considered a timestamp or a static counter. A timestamp can repeat within one millisecond during a fast burst, and it is long and awkward to compare. A static counter starts again at zero whenever the process restarts, while the folder may still hold files from before. It would then hand out numbers that are already taken. Reading the folder avoids both problems. The next number follows from what is on disk. The comment says the folder is emptied each time the camera screen comes back, so numbering starts again at 1 after that. That is fine, because the sorting only has to hold among the files that are actually there.

The names are formatted as "conti_" plus a six-digit, zero-padded number plus ".jpg", using `Locale.US` so the digits never turn into another script. In an empty folder the first series shot becomes conti_000001.jpg and the next conti_000002.jpg. If the folder already holds conti_000007.jpg, the next one is conti_000008.jpg. The padding makes plain name order agree with number order in a file browser. The listing itself sorts by the parsed number, so it stays correct even beyond six digits.

To keep "never share a name" true, I create the file with `createNewFile` in a loop. If the name is taken, which can happen when two shots race or when a directory already holds that name, it returns false and I try the next number. It still throws IOException for real I/O failures, which matches the method's declared `throws IOException`. The file is still created empty at once, as the old comment promised for createTempFile. So callers that write the JPEG into the returned File see no difference apart from the name.

Parsing a name back into a number needs care. The helper accepts only names that start with "conti_" and end with ".jpg". Between them it requires one to nine characters, all in '0' to '9', and it returns -1 for anything else. The nine-digit bound keeps `Integer.parseInt` in range. It also means names with a longer run of digits from createTempFile are left out rather than breaking the sort. "conti_.jpg" gives an empty middle and is rejected. "photo_" files never match the prefix, so single shots never show up in the series. The prefix ends in "_" and the suffix starts with ".", so the two can never overlap in a short name and the substring bounds are always valid.

The listing filter also checks `isFile`, so a directory that happens to carry a series-like name is not returned as a photo. The comparator compares the numbers by hand instead of through a newer API, to stay safe on older platform levels. When `listFiles` returns null, because the folder is missing or unreadable, the listing returns an empty array. The public method builds the folder path without creating it. Asking for the series before any shot therefore leaves the disk alone and simply returns nothing.

I pull the prefixes, the suffix and the folder name into private constants. Both the creating and the reading side rely on the same strings, and a typo in one of them would quietly break the series. A small private helper builds the folder path, so the public listing and `getOutputMediaFile` agree on the location. The existing check in `getOutputMediaFile` still makes the folder on demand and throws "cannot make" with the path, as before.

Several comments have to follow. The header at the top of the file says the static part makes new photo files. It now also reads a series back in shooting order. The Javadoc of `getOutputMediaFile` now says how each kind of shot is named. The comment about createTempFile moves into the single-shot branch, where it is still true. `getShowImageFile`, the hint methods and the first-start keys stay as they are. The movie callers in `ActivityCameraNew` and `ActivityFilterCameraNew`, and their tests, use only `getShowImageFile`, so they are unaffected.

A test should pin several things down. In an empty folder, two series shots come back as conti_000001.jpg and conti_000002.jpg, in that order, and both exist and are empty. If conti_000007.jpg is placed in the folder first, the next shot is conti_000008.jpg. If a directory named conti_000001.jpg already exists, the next shot skips to 2, and the directory is not listed. A photo_ file and a file named conti_abc.jpg are left out of the listing. Finally, files conti_000010.jpg and conti_000002.jpg created in reverse order still come back as 2 then 10. One more case should check that a single shot still starts with "photo_" and ends with ".jpg".

One limit I accept: the next number is taken from the highest number present, not from a count. If a caller deletes a photo in the middle of a series, the gap stays and numbering continues above the highest. The order stays correct, which is the point. I also considered renaming existing random-named series files on the fly, but I reject it. The folder is emptied on each return to the camera screen, so those files would not last long enough for it to matter.

@@ -2,8 +2,9 @@
  * The instance part keeps, for one camera, a first-start flag per hint number in CamSharePref and
  * shows the orientation-correction question, reporting the user's choice through the callback. The
  * expected order is isFirstStartCamera, then showing the hint, then setNotFirstStartCamera so it
- * is not shown again. The static part tells where movies go and makes new photo files in the
- * camera's temporary folder.
+ * is not shown again. The static part tells where movies go, makes new photo files in the
+ * camera's temporary folder and reads the photos of a continuous series back in the order they
+ * were taken.
  */
 package com.brinedor.instavideo.activity.videoCapture.gpuimage.sample.activity;
 
@@ -18,13 +19,22 @@
 import com.brinedor.instavideo.utils.savePhotoTool;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Helpers of the camera screens: where their movies and photos go, and the hints shown the first
  * time a camera (front or back) is opened.
  */
 public class CameraActivityTool {
+
+	private static final String PHOTO_DIR = "camera_photo_temp";
+	private static final String ONE_SHOT_PREFIX = "photo_";
+	private static final String SERIES_PREFIX = "conti_";
+	private static final String PHOTO_SUFFIX = ".jpg";
 
 	public interface firstOpenCamCallBack {
 		/** The user asked to correct the camera's orientation. */
@@ -95,6 +105,14 @@
 	}
 
 	/**
+	 * The photos of the continuous series in the camera's temporary folder, in the order they
+	 * were taken; empty when there are none.
+	 */
+	public static File[] getSeriesPhotos(Context context) {
+		return listSeries(photoDir(context));
+	}
+
+	/**
 	 * The gallery folder that the recorded movies are written to.
 	 */
 	public static File getShowImageFile(Context context) {
@@ -103,18 +121,87 @@
 
 	/**
 	 * A new, empty JPEG file for a photo just taken, in the camera's temporary folder (emptied
-	 * each time the camera screen comes back); oneShot tells a single photo from one of a series.
+	 * each time the camera screen comes back). A single photo (oneShot) gets a random name; a
+	 * photo of a series gets the next number of the series, so getSeriesPhotos gives the series
+	 * back in the order it was taken.
 	 */
 	public static File getOutputMediaFile(boolean oneShot, Context context) throws IOException {
 		// The photo folder is made on demand inside the engine's temporary folder.
-		File dir = new File(FotobeautyEngineResource.getTempDirPath(context), "camera_photo_temp");
+		File dir = photoDir(context);
 		// Fails when the folder cannot be made, including when a plain file already holds that
 		// name.
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("cannot make " + dir);
 		}
-		// createTempFile puts random digits between the prefix and ".jpg", so repeated shots never
-		// share a name, and it creates the empty file at once.
-		return File.createTempFile(oneShot ? "photo_" : "conti_", ".jpg", dir);
+		if (oneShot) {
+			// createTempFile puts random digits between the prefix and ".jpg", so repeated shots
+			// never share a name, and it creates the empty file at once.
+			return File.createTempFile(ONE_SHOT_PREFIX, PHOTO_SUFFIX, dir);
+		}
+		return createSeriesFile(dir);
+	}
+
+	private static File photoDir(Context context) {
+		return new File(FotobeautyEngineResource.getTempDirPath(context), PHOTO_DIR);
+	}
+
+	/**
+	 * Makes the next photo of the series: one past the highest number in the folder, padded so
+	 * that plain name order is shooting order too.
+	 */
+	private static File createSeriesFile(File dir) throws IOException {
+		File[] series = listSeries(dir);
+		int number = series.length == 0 ? 1 : seriesNumber(series[series.length - 1].getName()) + 1;
+		while (true) {
+			File photo = new File(dir, String.format(Locale.US, "%s%06d%s", SERIES_PREFIX, number, PHOTO_SUFFIX));
+			// createNewFile makes the empty file at once and refuses a name already taken, so
+			// two shots never share a file.
+			if (photo.createNewFile()) {
+				return photo;
+			}
+			number++;
+		}
+	}
+
+	private static File[] listSeries(File dir) {
+		File[] series = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File folder, String name) {
+				return seriesNumber(name) >= 0 && new File(folder, name).isFile();
+			}
+		});
+		if (series == null) {
+			return new File[0];
+		}
+		Arrays.sort(series, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int na = seriesNumber(a.getName());
+				int nb = seriesNumber(b.getName());
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+		});
+		return series;
+	}
+
+	/**
+	 * The number in the name of a series photo, or -1 for any other name.
+	 */
+	private static int seriesNumber(String name) {
+		if (!name.startsWith(SERIES_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(SERIES_PREFIX.length(), name.length() - PHOTO_SUFFIX.length());
+		// At most nine digits, so the number always fits in an int.
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 }
